The QA display names offer seventeen entries, "QA 1" to "QA 17", but nothing turns a chosen entry into something usable. The QA host contains a format placeholder, so `toEnv()`, `getHost()` and `url` all return it unfilled, and every caller has to work out the number and format the host itself.

Make it possible to get the complete environment for a chosen QA entry, by list position or display name, and the host and URL for a QA number. Unknown names should give null. Invalid positions, invalid numbers and non-QA constants should be rejected. Existing members must return what they return today.

`qaDisplayNames()` maps the range from 1 to `QA_MAX_RANGE`, which is 17, to labels such as "QA 5". That is enough to fill a list, but the number exists only inside the label. Once a user picks an entry, the enum offers no way from that label, or from its position, to an environment that can be connected to.

The comment on `url` states the other half of the problem: the host of a QA environment contains a format placeholder. `toEnv()` returns the wrapped `env` as it is, `getHost()` returns `env.host`, and `url` passes the same host to `encodedAuthority`. For `QA` all three therefore expose the placeholder. The comment tells callers to use `String.format`, which leaves each of them to know the valid numbers and the right way to format.

I want the enum to own that step, because it already owns the range and the labels. The central piece is an overload of `getHost` that takes a QA number and fills the placeholder. An overload of `toEnv` builds on it and returns an `Env` with the numbered name, the QA scheme and the finished host. A `getUrl` that takes a number does the same for the URL. The class is deprecated in favour of `Env` and `EnvManager`, so handing back a plain `Env` also suits code that is moving away from it.

One alternative is to add seventeen enum constants. That would change what `values()` contains, and with it every list and position derived from the constants, so it is not a compatible change. Another is to make the existing `getHost()` pick a default QA number. That would silently change a result which callers that already format the host themselves probably depend on. Overloads with an explicit number avoid both problems.

Take position 4 in the QA list. Today its label is "QA 5", and the best a caller can get is `QA.toEnv()`, whose host still has the placeholder in it. With the change, `qaEnvAtPosition(4)` picks the fifth number in the range, which is 5, and returns an `Env` named "QA 5" whose host has 5 in place of the placeholder. `qaEnvFromDisplayName("QA 5")` gives an `Env` with the same three values.

The limits need equal care. "QA 18" is not a label that the list produces, so the lookup by display name returns null, and so does the bare "QA". I prefer null there because a display name may be free text or an old selection, and the caller should decide what to do. A position of 17 or -1 is a programming error instead, and `elementAt` throws `IndexOutOfBoundsException` for it. Passing 0 or 18 directly as a QA number fails a `require` and throws `IllegalArgumentException`.

A number has no meaning for constants other than `QA`. I could ignore it and return the plain host, but then a call such as `PRODUCTION.getHost(5)` would look as if it had selected something. Rejecting it with `IllegalArgumentException` makes the mistake obvious. The check sits in `getHost(qaNumber)`, and both `toEnv(qaNumber)` and `getUrl(qaNumber)` go through that function, so the three cannot disagree.

Formatting needs a fixed locale. If the placeholder is a `%d`, formatting with the device locale can produce digits that are not ASCII, which would break a host name. I use `Locale.ROOT`, which requires an import. Passing the number as an `Int` works for both `%d` and `%s`, so the code does not depend on which of the two `Env.QA` uses. It does assume that the host has a single placeholder, and that should be checked against `Env`.

The labels must have one source, because the display name lookup compares against them. I therefore move the label expression into a small private function that `qaDisplayNames()`, the lookup and `toEnv(qaNumber)` all use. The range likewise becomes a single `QA_NUMBERS` value built from `QA_MAX_RANGE`. The list keeps its content and order. The URL building moves into a private helper that takes a host, so `url` still produces the same string from `env.host`, and only the advice in its comment has to change.

The new overload constructs an `Env` from a name, a scheme and a host. If `Env` has further optional properties that `Env.QA` sets, they would not be carried over, so that class has to be checked. A numbered `Env` is also a different object from `Env.QA`, and code that compares against `Env.QA` would not treat it as the same environment. That seems right to me, since it points at one specific host.

Tests should pin down that every position in `qaDisplayNames()` resolves to an `Env` whose name equals the label at that position and whose host contains no `%`. They should cover both ends of the range, the numbers 0 and 18, the unknown label "QA 18", and a non-QA constant. One test should run under a default locale with non-ASCII digits. Another should confirm that `QA.getHost()` and `QA.url` without a number still return the unfilled form. The URL tests need a real `Uri` implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.lorroza.android.commons.util.Logger
+import java.util.Locale
 
 /** @deprecated Use {@link Env} & {@link EnvManager} */
 @Deprecated("Use {@link Env} & {@link EnvManager}")
@@ -29,6 +30,11 @@
         private const val QA_MAX_RANGE = 17
 
         /**
+         * The numbers that identify the individual QA environments, in display order.
+         */
+        private val QA_NUMBERS = 1..QA_MAX_RANGE
+
+        /**
          * The list of environment names that should be used to populate a spinner.
          *
          * @return the list of display names.
@@ -49,7 +55,28 @@
          */
         fun qaDisplayNames(): List<String> {
             // Gives 17 entries, "QA 1" through "QA 17".
-            return IntRange(1, QA_MAX_RANGE).map { "${QA.displayName} $it" }
+            return QA_NUMBERS.map { qaDisplayName(it) }
+        }
+
+        /**
+         * The complete QA environment for a position in the list given by [qaDisplayNames].
+         */
+        fun qaEnvAtPosition(position: Int): Env {
+            // Position 0 is "QA 1". Out-of-range positions throw IndexOutOfBoundsException.
+            return QA.toEnv(QA_NUMBERS.elementAt(position))
+        }
+
+        /**
+         * The complete QA environment for a name in the list given by [qaDisplayNames].
+         *
+         * @return the environment; else, null if the name is not in that list.
+         */
+        fun qaEnvFromDisplayName(displayName: String): Env? {
+            return QA_NUMBERS.firstOrNull { qaDisplayName(it) == displayName }?.let { QA.toEnv(it) }
+        }
+
+        private fun qaDisplayName(qaNumber: Int): String {
+            return "${QA.displayName} $qaNumber"
         }
 
         /**
@@ -77,23 +104,55 @@
         return env
     }
 
+    /**
+     * The numbered QA environment, with its own name and a complete host. Only valid for [QA].
+     */
+    fun toEnv(qaNumber: Int): Env {
+        return Env(
+                name = qaDisplayName(qaNumber),
+                scheme = env.scheme,
+                host = getHost(qaNumber)
+        )
+    }
+
     fun getHost(): String {
         return env.host
     }
 
     /**
+     * The host of the numbered QA environment, with the placeholder filled in. Only valid for [QA].
+     */
+    fun getHost(qaNumber: Int): String {
+        require(this == QA) { "$name has no numbered environments" }
+        require(qaNumber in QA_NUMBERS) { "QA number must be in $QA_NUMBERS: $qaNumber" }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, env.host, qaNumber)
+    }
+
+    /**
      * @deprecated this is unsafe for QA environments, whose host contains a format placeholder;
-     *             [String.format] should be used instead
+     *             [getUrl] with a QA number should be used for those instead
      */
     val url: String
-        get() = Uri.Builder()
-                .scheme(env.scheme)
-                .encodedAuthority(env.host)
-                .build().toString()
+        get() = buildUrl(env.host)
+
+    /**
+     * The url of the numbered QA environment. Only valid for [QA].
+     */
+    fun getUrl(qaNumber: Int): String {
+        return buildUrl(getHost(qaNumber))
+    }
 
     val scheme: String
         get() = env.scheme
 
     val displayName: String
         get() = env.name
+
+    private fun buildUrl(host: String): String {
+        return Uri.Builder()
+                .scheme(env.scheme)
+                .encodedAuthority(host)
+                .build().toString()
+    }
 }
